The touch handling in ScrollLayout is harder to follow than it needs to be. It keeps a dragging flag up to date in several branches although nothing ever reads it. The choice of where the panel settles on release is tangled into the touch event switch. The rule that the panel may only go down to EXIT when exit is supported, and otherwise stops at CLOSED, is spelled out twice in different forms. Drop the unused state, state that rule once and make the release decision readable on its own. Dragging, settling and the public methods must behave exactly as they do today.

The first thing I notice is the dragging field. It is private, it is set to false on the down event and again after release, and it becomes true when a vertical move passes the slop and is intercepted. No condition anywhere consults it. A reader still has to assume that it gates something, perhaps whether moves are applied or whether release settles the panel, and has to search to find out that it does not. Since only this class can touch it, removing the declaration and its three assignments cannot change any result.

The second point is the limit on downward movement. minScrollY picks between the scrollY of EXIT and that of CLOSED according to isSupportExit. The release branch makes the same choice again, but inverted and mixed with another test: currentStatus == Status.OPENED || !isSupportExit leads to CLOSED, anything else to EXIT. These two have to agree. If one were changed alone, a drag could reach a position that release would never settle at, or release could animate to a place the drag refuses to go.

I want that rule expressed as a status rather than as a scrollY, because the release decision needs a Status to hand to scrollToStatus, while minScrollY can turn a status into a position through scrollYOf. So a small private lowestStatus method returns EXIT or CLOSED, and minScrollY becomes scrollYOf(lowestStatus()). Having the release code compare against minScrollY instead would mean working back from pixels to a status, which is ambiguous as soon as two offsets give the same position. One caller sets its minimum, maximum and exit offsets all to 0, so opened and closed really do coincide there.

The third point is the release decision itself. In the ACTION_UP and ACTION_CANCEL branch, three calls to scrollToStatus differ only in their argument, and two of those arguments are ternaries. What the branch really does is compute one status and settle there. I move the computation into a private statusAfterRelease that takes the net movement, so the event branch is left with a single call. The explanation of the rules moves with it and becomes the method's comment, while the branch keeps a short remark that the distance is measured from the down point.

Inside that method I keep the two comparisons against touchSlop in their present form and order. Movement must be strictly greater than the slop to count as up, and strictly less than the negative slop to count as down, so exactly one slop in either direction still returns currentStatus. The downward case now reads as a step down: from OPENED to CLOSED, and from any other status to the lowest one allowed. That matches the old condition for every combination of currentStatus and isSupportExit, including a panel whose status is EXIT after exit support has been switched off, which still goes to CLOSED.

Take a slop of 16 and a finger that goes down at y 300 and lifts at y 500 while the status is CLOSED. The moved value is -200. With exit supported, the present condition is false and picks EXIT; the new code skips the OPENED case and gets EXIT from lowestStatus. Without exit support, both give CLOSED. If the finger lifts at 310 instead, moved is -10, which is within the slop, so both settle back to the current status.

I leave cancel and up sharing one branch, because treating a cancelled gesture differently would be a visible change rather than a cleanup. I also leave the intercept conditions alone apart from dropping the flag: the reset of lastY at the intercept point matters for the first drag step, and it stays where it is. No public method or its signature is affected, so callers have nothing to adapt.

A test should pin down the settle status for each of the three starting statuses, with exit supported and not, for movement beyond the slop both ways and for movement of exactly one slop. It should also check that a long downward drag stops at the EXIT position when exit is supported and at the CLOSED position when it is not. Those cases cover the shared rule from both of its uses, and they should give the same answers before and after this cleanup.

@@ -52,7 +52,6 @@
     private float downX;
     private float downY;
     private float lastY;
-    private boolean dragging;
     /**
      * The only settle animation; starting a new one cancels the old one.
      */
@@ -129,10 +128,18 @@
     }
 
     /**
-     * The lowest scrollY a drag may reach: EXIT when exit is supported, otherwise CLOSED.
+     * The lowest status a downward drag may lead to: EXIT when exit is supported, otherwise
+     * CLOSED.
+     */
+    private Status lowestStatus() {
+        return isSupportExit ? Status.EXIT : Status.CLOSED;
+    }
+
+    /**
+     * The lowest scrollY a drag may reach, which is the position of the lowest status.
      */
     private int minScrollY() {
-        return isSupportExit ? scrollYOf(Status.EXIT) : scrollYOf(Status.CLOSED);
+        return scrollYOf(lowestStatus());
     }
 
     @Override
@@ -144,7 +151,6 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = ev.getY();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -155,7 +161,6 @@
                     return false;
                 }
                 if (dy > touchSlop && dy > dx) {
-                    dragging = true;
                     // lastY is reset to the intercept point, so the first drag step does not jump
                     // by the slop distance already travelled.
                     lastY = ev.getY();
@@ -184,22 +189,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release decision uses the net movement from the down point. Up past the slop
-                // opens, or returns from EXIT to CLOSED. Down past the slop closes, or exits when
-                // exit is supported and the panel is not open. Smaller movement settles back to
-                // the current status.
-                float moved = downY - event.getY();
-                if (moved > touchSlop) {
-                    scrollToStatus(currentStatus == Status.EXIT ? Status.CLOSED : Status.OPENED);
-                } else if (moved < -touchSlop) {
-                    scrollToStatus(currentStatus == Status.OPENED || !isSupportExit ? Status.CLOSED : Status.EXIT);
-                } else {
-                    scrollToStatus(currentStatus);
-                }
-                dragging = false;
+                // The release decision uses the net movement from the down point.
+                scrollToStatus(statusAfterRelease(downY - event.getY()));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The status to settle to on release. moved is the net movement, positive when the finger went
+     * up. Up past the slop opens, or returns from EXIT to CLOSED. Down past the slop closes an open
+     * panel and takes any other to the lowest status. Smaller movement keeps the current status.
+     */
+    private Status statusAfterRelease(float moved) {
+        if (moved > touchSlop) {
+            return currentStatus == Status.EXIT ? Status.CLOSED : Status.OPENED;
+        }
+        if (moved < -touchSlop) {
+            return currentStatus == Status.OPENED ? Status.CLOSED : lowestStatus();
+        }
+        return currentStatus;
     }
 
     private void moveTo(int y) {
